An expected response can be built and compared today, but nothing outside the class can read what it describes. There is no way to ask for its type, mask, pattern or response ids, so code that turns these descriptions into actual response handling has nothing to work with except the text of toString. Please make all four parts readable. The ids should come back in a way that cannot change an existing instance's equality or hash. It should also be easy to ask whether a given id is one of the expected ids.

The class keeps four private fields: responseType, maskData, responseIds and patternData. Two constructors fill them, and equals, hashCode and toString read them. Nothing else does. There is no accessor of any kind, so once an instance is built its contents are sealed off from the rest of the program. Other code keeps lists of these objects, and the comlink layer creates them with a positive type, a "00" mask and no ids. Whatever eventually has to act on such a list, for example by matching incoming responses, needs the type, the mask, the pattern and the ids. Today the only way to get them is to parse the string that toString produces, and nobody should depend on that.

I plan to add plain getters for the four fields and one lookup for a single response id. I considered making the fields package-private or protected, which would be less code. But that exposes the mutable int array directly, and it ties every consumer to the field names. Getters keep the fields private and let me decide what each one hands out.

The int array needs care. equals and hashCode go through Arrays.equals and Arrays.hashCode, so they compare by content. If a getter returned the stored array itself, a caller could write into it and silently change the equality and hash of an instance that may already sit in a hash-based collection. So getResponseIds returns a clone. A null array stays null, because the full constructor accepts null ids and I do not want to invent an empty list where the caller passed none. The constructor still stores the array reference exactly as passed. I leave that alone because the file's header says so. That means the caller who built the instance can still change it through the original array, but at least no reader can. The ByteArray fields come back as they are. Whether ByteArray can be changed in place is probably worth checking later, but this class only ever builds ByteArray from a string, stores it, compares it, hashes it and prints it, so copying it here would be guesswork.

For the id lookup I add hasResponseId(int). It returns false when the id list is null, false for an empty list, and otherwise true if any stored id equals the argument. A linear scan is enough, since expected-response id lists are short, and it avoids building a set that would have to be kept in sync with a mutable array. I did not make null ids throw. A null id list means no ids are expected, and answering false is consistent with how Arrays.equals and Arrays.hashCode already treat null without complaint.

Take an instance built with the POSITIVE type, a mask and a pattern from "FF" and "62", and ids new int[] {0x62}. Under the present code a caller can learn the ids only by reading "responseIds=[98]" out of toString. With the new lines, getResponseIds() returns a fresh array {98}. Setting its first element to 0 leaves the instance unchanged, so equals against an identically built instance is still true and hashCode is the same as before. hasResponseId(0x62) is true and hasResponseId(0x7F) is false. A default instance from the no-argument constructor returns POSITIVE, an empty array from getResponseIds, and false from hasResponseId for any id.

Nothing existing changes behaviour. Both constructors, equals, hashCode and toString stay as they are, and the caller that builds an instance with new int[0] compiles and behaves exactly as today. The header comment and the responseIds field comment get a sentence each, so that they mention the read access and the copy semantics. Without that, someone reading the field comment might assume the array escapes by reference.

A test should check that getResponseIds returns an array equal in content but not identical to the stored one. It should also check that changing the returned array leaves equals and hashCode untouched. Further cases: null ids give a null result from the getter and false from hasResponseId; the default constructor yields POSITIVE and an empty id array; and hasResponseId finds both the first and the last id of a list with several entries.

@@ -2,7 +2,8 @@
  * Describes one expected response by a positive or negative type, a mask, a pattern and response
  * ids, with value equality over all four fields. The no-argument constructor sets a positive type,
  * a mask and a pattern each built from the string "00", and no ids. The full constructor stores
- * the given references as passed, nulls included.
+ * the given references as passed, nulls included. Getters expose all four fields, the ids as a
+ * copy, and a single id can be tested for membership.
  */
 package com.bosch.diax.pdu.comlink.api;
 
@@ -20,7 +21,8 @@
   private ByteArray maskData;
   /**
    * Compared and hashed by content through Arrays.equals and Arrays.hashCode, not by reference, so
-   * two separate arrays with the same ids are equal.
+   * two separate arrays with the same ids are equal. The getter hands out a copy, so readers cannot
+   * change the ids an instance is compared and hashed by.
    */
   private int[] responseIds;
   // Defines the pattern value
@@ -40,6 +42,28 @@
     this.maskData = maskData;
     this.responseIds = responseIds;
     this.patternData = patternData;
+  }
+
+  /**
+   * Returns whether the response is expected to be positive or negative.
+   */
+  public ExpResponseData.ResponseType getResponseType() {
+    return this.responseType;
+  }
+
+  public ByteArray getMaskData() {
+    return this.maskData;
+  }
+
+  /**
+   * Returns a copy of the response ids, or null if the instance was built with null ids.
+   */
+  public int[] getResponseIds() {
+    return this.responseIds == null ? null : this.responseIds.clone();
+  }
+
+  public ByteArray getPatternData() {
+    return this.patternData;
   }
 
   public int hashCode() {
@@ -91,6 +115,22 @@
     }
   }
 
+  /**
+   * Tells whether the given id is one of the expected response ids. An instance without ids, or
+   * with a null id list, expects no id and answers false.
+   */
+  public boolean hasResponseId(int responseId) {
+    if (this.responseIds == null) {
+      return false;
+    }
+    for (int id : this.responseIds) {
+      if (id == responseId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String toString() {
     return "ExpResponseData [responseType=" + this.responseType + ", maskData="
         + this.maskData + ", responseIds=" + Arrays.toString(this.responseIds)
